When a professional-profile change message fails to decode, `decode` just returns false. Nothing tells the server whether the message was cut short, a field inside it was corrupt, or a required field never arrived. Any exception during parsing is swallowed without a trace. That makes bad messages from the PDA side very hard to diagnose.

After a failed decode, the caller should be able to ask for a short explanation, available as `getErrorDecodificacion()`. It should name the failing tag or the missing field, or describe the exception. The true/false result and everything else about decoding must stay exactly as it is.

Today `decode` wraps `decodeASN` and then `comprobarNulos` in a try block whose catch is empty. All three ways a message can be rejected collapse into the same bare `false`. The first is a field's own `decode` returning false, which breaks out of the tag loop. The second is a required field still being null or `Integer.MIN_VALUE` after the loop. The third is any exception, such as reading past the end of the array or a null input. The caller has nothing else to go on. The server's profile handler does `if (!m.decode(p))` and can only reject the request blindly.

I want to keep the boolean contract untouched, because that handler depends on it. The reason goes into a separate place: a private `errorDecodificacion` string with a public getter. An exception type, or a result object replacing the boolean, would break the existing call site and change how failures flow. A string beside the result is the least invasive option. `decode` sets it to null at the start so a reused instance does not report a stale reason. A successful decode therefore always leaves it null.

There are three failure points, and each gets its own message. The break in `decodeASN` already marks "this field failed". There I record the tag that failed, formatted as two hex digits. `String.format("%02X", tag)` on a negative byte gives the unsigned form, so tag `(byte)0x89` prints as `89`. The class Javadoc already maps every tag to its field, which is enough to find the culprit. A tag-to-name table would add a dozen lines that merely repeat that mapping. I leave the comment about parsing stopping at the first failing field as it is; it stays true.

For `comprobarNulos` I rewrite the single `&&` chain as an if-else chain over the same checks in the same order. The first missing field gets a name, and the method returns false when it finds one and true otherwise. The conditions are identical to the old chain, so the boolean does not change for any input. `usuarioTwitter` stays out of the checks, as the surrounding comment and Javadoc say. I extend the Javadoc to mention that the first missing field is noted.

In the catch I keep the result as it is and only store `"Mensaje mal formado o truncado: " + e`. The exception's `toString` carries its class and message, for example an index out of bounds with the offending index. That is the most useful part when a length byte is wrong. I deliberately do not force `todoOk` to false there. It is false already whenever `decodeASN` throws, and I want no behavioural difference at all.

Take a message in which the `pass` value's encoding is rejected by `VariableString.decode`. Today `decode` returns false and nothing more. With the new lines it still returns false, and `getErrorDecodificacion()` returns "No se pudo decodificar el campo con tag 0x89". Take instead a well-formed message that simply lacks the `0x8A` entry. Every earlier check passes, `enlaceLinkedin.getValorString()` is null, and the result is false as before. The reason reads "Falta el campo obligatorio enlaceLinkedin". A null byte array throws a NullPointerException inside `decodeASN`. That still yields false, now with the exception text stored.

One edge stays as it is on purpose. On a reused instance, fields set by an earlier decode are not cleared. A later message missing a field can therefore still pass `comprobarNulos`, and then no error is recorded. Resetting fields would change decode results, which is outside this task. Unknown tags are still bypassed silently, since they are not errors.

A test should pin several cases. A successful decode leaves the reason null, including right after a failed decode on the same instance. A message missing only `enlaceLinkedin` names that field. A message missing `idUsuario` names `idUsuario` first, even if other fields are absent too. A null input returns false with a non-null reason. The boolean results for all of these should match what the class returns today.

@@ -40,6 +40,10 @@
 	private VariableString textoLibre;
 	private VariableString enlaceLinkedin;
 	private VariableString usuarioTwitter;
+	/**
+	 * Motivo del ultimo fallo de decode, o null si la ultima decodificacion fue correcta.
+	 */
+	private String errorDecodificacion;
 	
 	
 	public PdaSrvModificarPerfilProfesional(){
@@ -135,6 +139,13 @@
 		return usuarioTwitter.getValorString();
 	}
 	
+	/**
+	 * Devuelve el motivo por el que fallo la ultima llamada a decode, o null si no fallo.
+	 */
+	public String getErrorDecodificacion(){
+		return errorDecodificacion;
+	}
+	
 	
 	/**
 	 * Codifica la clase del mensaje en formato ASN.1 BER
@@ -253,6 +264,7 @@
 			
 			// Parsing stops at the first failing field, and the fields after it are not read.
 			if (!todoOk){
+				errorDecodificacion = "No se pudo decodificar el campo con tag 0x" + String.format("%02X", tag);
 				break;
 			}
 		}
@@ -261,32 +273,52 @@
 
 	
 	/**
-	 * Decodifica un mensaje de formato ASN.1 BER
+	 * Decodifica un mensaje de formato ASN.1 BER.
+	 * Si devuelve false, getErrorDecodificacion indica el motivo.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		errorDecodificacion = null;
 		try{
 			todoOk = decodeASN(dest);
 			if (todoOk){
 				todoOk = comprobarNulos();
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// Normalmente se trata de un mensaje truncado o con longitudes incorrectas.
+			errorDecodificacion = "Mensaje mal formado o truncado: " + e;
+		}
 		return todoOk;
 	}
 
 	
 	/**
 	 * Este método comprueba que ninguno de los campos, salvo usuarioTwitter, es nulo.
-	 * Es decir, nos tiene que haber llegado todo bien.
+	 * Es decir, nos tiene que haber llegado todo bien. Si falta alguno, anota el primero.
 	 */
 	private boolean comprobarNulos(){
 		// usuarioTwitter is left out, so a message without it decodes as valid. getUsuarioTwitter
 		// then returns whatever the unset field holds, or a value left from an earlier decode on a
 		// reused instance. An idUsuario equal to Integer.MIN_VALUE counts as missing.
-		return idUsuario.getValorEntero()!=Integer.MIN_VALUE && pass.getValorString() != null && empresa.getValorString() != null && sector.getValorString() != null && puestoActual.getValorString() != null
-				&& estudios.getValorString() != null && puestosAnteriores.getValorString() != null && webs.getValorString() != null && zona.getValorString() != null && textoLibre.getValorString() != null
-				&& enlaceLinkedin.getValorString() != null;
+		String campoNulo = null;
+		if (idUsuario.getValorEntero()==Integer.MIN_VALUE) campoNulo = "idUsuario";
+		else if (pass.getValorString() == null) campoNulo = "pass";
+		else if (empresa.getValorString() == null) campoNulo = "empresa";
+		else if (sector.getValorString() == null) campoNulo = "sector";
+		else if (puestoActual.getValorString() == null) campoNulo = "puestoActual";
+		else if (estudios.getValorString() == null) campoNulo = "estudios";
+		else if (puestosAnteriores.getValorString() == null) campoNulo = "puestosAnteriores";
+		else if (webs.getValorString() == null) campoNulo = "webs";
+		else if (zona.getValorString() == null) campoNulo = "zona";
+		else if (textoLibre.getValorString() == null) campoNulo = "textoLibre";
+		else if (enlaceLinkedin.getValorString() == null) campoNulo = "enlaceLinkedin";
+		
+		if (campoNulo != null){
+			errorDecodificacion = "Falta el campo obligatorio " + campoNulo;
+			return false;
+		}
+		return true;
 	}
 	
 }
